A four-part video panorama reports that it is loaded too early. The loaded callback can fire while the first part has no frame yet and nothing has been drawn. Once the first part has a frame, the scene is drawn and announced even if another part still has no picture.

Applications probably use that callback to remove a loading cover, so viewers may see an empty or incomplete panorama. The panorama should first appear only when all four parts have a frame to show. The listener should be told after that first complete draw, still at most once per scene.

The trouble is in the second half of startdraw. When mBitmap is null it asks plane 0 for its current frame, and a non-null answer sets the image size and attaches the context to the model. The drawing sits under a check that mBitmap is not null, but the loaded callback sits outside that check. PanoPlayOnLoaded therefore depends only on there being four ready planes, a model, a listener and a false isfirst, and not on anything having been drawn. The comment above it even admits that it fires when plane 0 has no frame yet.

There is a second gap beside it. Only plane 0 is ever asked for a frame, yet all four planes are drawn as soon as plane 0 has answered. Each plane plays its own video, opened separately, so their first pictures can arrive at different times. A part that has none at that point probably shows up as a blank or black area, and the listener has already been told that loading is done.

Take a scene with a listener where plane 0 returns null on the first call that reaches this code. Today mBitmap stays null, no drawFrame runs, isfirst becomes true and PanoPlayOnLoaded is called. When the frame does arrive some calls later, the panorama appears without any further notice, because isfirst is already true. With the new lines the counter is still 0 on that first call, so startdraw returns before drawing and before the callback, and isfirst stays false for the call that really shows something.

Now take planes 0, 1 and 3 having a frame from the first call and plane 2 only from the fifth. Today the first call draws all four and announces the scene. With the change the first call sets the counter to 1, moves it to 2 after plane 1 answers, and stops at plane 2. Calls two to four ask plane 2 again and return. On the fifth call the counter goes to 3 and then 4, all four planes draw, and the listener hears about it straight afterwards.

The smallest fix would be to move the callback inside the existing mBitmap check. That cures the first example but not the second, because plane 0 alone would still speak for the other three. This class exists to show one picture made of four parts, so the condition for "loaded" has to cover all four. I also hold back the drawing, not just the callback, so that the first thing a viewer sees is the complete panorama and the callback follows that same draw.

Leaning on isReady alone is not enough either. The code already treats readiness and having a frame as separate things: it gets past the readiness check and still tests the result of getCurrentFrame for null. I follow that distinction and use the same call for the remaining planes. Plane 0 is asked before its first drawFrame today, so a plane evidently does not need drawing first in order to answer, and the others are the same MediaPlane class.

For the bookkeeping I want a single int, framedPlanes, counting the planes in index order that have given a first frame. Four booleans or three more kept bitmaps would also work, but the order makes a count sufficient, and I don't want to hold three extra full-size bitmaps only to know that they exist. Plane 0 stays special because its bitmap supplies the width and height, so the existing setup block keeps that job and sets the count to 1.

The check stops at the first plane without a frame. That matters because getCurrentFrame may well create a bitmap on each call, which I would have to confirm in MediaPlane. Stopping early means at most one unsuccessful request per startdraw call, and a plane that has answered is never asked again in that scene. I don't recycle the bitmaps that come back from planes 1 to 3, since a plane might hand out one that it still uses itself.

The count belongs to a scene, so SetPanoData has to reset it together with isfirst and mBitmap. If it stayed at 4, a second scene would pass the check before any of its new planes had a picture, which would bring the fault back in a worse form. The reset happens in a synchronized method and the count is otherwise only touched from startdraw, also synchronized, so it needs no protection of its own.

Returning early from startdraw is safe for the texture state. The return happens before glEnable, and enddraw disables the target unconditionally, as it already must when startdraw leaves at the plane checks. A caller that constructs the plugin, calls startdraw and enddraw and then disables it without ever setting a scene still leaves at the null check, well before the new condition.

Two consequences deserve to be plain. If one part never delivers a frame, the panorama never appears and the loaded callback never comes, where today the other parts would be drawn. I think that is the honest result, since such a scene has not loaded, and plane 0 already has that power over drawing. With no listener set, the complete panorama still draws, isfirst stays false, and a listener attached later is told on the next call, as now.

A test should use planes whose first frames can be delayed one at a time. It should pin down that no plane draws and no callback arrives while any of the four lacks a frame, with plane 0 and plane 3 as the useful extremes. It should check that the callback comes exactly once, after all four drawFrame calls, and that a second SetPanoData makes the wait start over. The comments describing when drawing starts and when the callback fires have to change too, because the present wording would become false or incomplete.

@@ -3,8 +3,9 @@
  * URL with "%s" replaced by 0 to 3. SetPanoData releases the old planes, creates four new ones and
  * opens them. Transport calls go to each non-null plane in order 0 to 3, and position and
  * buffering are read from plane 0. startdraw and enddraw bracket a frame: startdraw enables
- * external OES textures and draws all four planes once every plane is ready, and enddraw disables
- * that texture target.
+ * external OES textures and draws all four planes once every plane is ready and has given a first
+ * frame, then tells the listener, once per scene, that loading is done. enddraw disables that
+ * texture target.
  */
 package com.player.panoplayer.plugin;
 
@@ -33,6 +34,11 @@
 	 */
 	private Bitmap mBitmap = null;
 	/**
+	 * How many planes, counted in order from plane 0, have given a first frame in this scene.
+	 * Nothing is drawn and the listener is not told until all four have.
+	 */
+	private int framedPlanes = 0;
+	/**
 	 * Set once the listener has been told loading is done, so that happens at most once per scene.
 	 */
 	private boolean isfirst = false;
@@ -75,9 +81,10 @@
 		mpanoData = pano;
 		model = pano.image.createRenderer();
 		panoplayer.setMode(model);
-		// Clearing these flags lets the first-frame setup and the loaded callback run again for
-		// the new scene.
+		// Resetting these lets the first-frame setup, the wait for all four first frames and the
+		// loaded callback run again for the new scene.
 		isfirst = false;
+		framedPlanes = 0;
 		mBitmap = null;
 		release();
 		// "%s" in the url becomes the plane index, so "v_%s.mp4" gives "v_0.mp4" through "v_3.mp4".
@@ -176,7 +183,8 @@
 	}
 
 	public synchronized void startdraw() {
-		// Draws nothing until all four planes exist and report ready.
+		// Draws nothing until all four planes exist and report ready. Being ready does not mean
+		// having a frame, so that is checked separately below.
 		if (null == mpPlane0 || null == mpPlane1 || null == mpPlane2 || null == mpPlane3) {
 			return;
 		}
@@ -196,22 +204,27 @@
 					panoramaData.image.height = mBitmap.getHeight();
 					model.setImage(panoramaData.image);
 					model.attachContext(context);
+					// Plane 0 is the first of the four to be counted.
+					framedPlanes = 1;
 				}
 			}
 
-			if (null != mBitmap) {
-				// enddraw disables this target again after the planes have drawn.
-				GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-
-				mpPlane0.drawFrame();
-				mpPlane1.drawFrame();
-				mpPlane2.drawFrame();
-				mpPlane3.drawFrame();
-			}
-
-			// Fires on the first call that gets past the readiness checks with a model, even if
-			// plane 0 has no frame yet; with no listener, isfirst stays false and a later call
-			// tries again.
+			// A part without a picture would leave a hole in the panorama, so the drawing and the
+			// loaded callback both wait until every part has one.
+			if (false == allPlanesFramed()) {
+				return;
+			}
+
+			// enddraw disables this target again after the planes have drawn.
+			GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+
+			mpPlane0.drawFrame();
+			mpPlane1.drawFrame();
+			mpPlane2.drawFrame();
+			mpPlane3.drawFrame();
+
+			// Fires right after the first complete panorama is drawn; with no listener, isfirst
+			// stays false and a later call tries again.
 			if (null != panoplayer.getListener() && false == isfirst) {
 				isfirst = true;
 				panoplayer.getListener().PanoPlayOnLoaded();
@@ -219,6 +232,27 @@
 		}
 	}
 
+	/**
+	 * Asks the planes for their first frame in order, stopping at the first one that has none. The
+	 * count is kept between calls, so a plane that has answered is not asked again. Called from
+	 * startdraw, which holds the lock and has checked that all four planes exist.
+	 */
+	private boolean allPlanesFramed() {
+		// startdraw asks plane 0 itself, because it needs that bitmap for the image size.
+		if (0 == framedPlanes) {
+			return false;
+		}
+
+		MediaPlane[] planes = {mpPlane0, mpPlane1, mpPlane2, mpPlane3};
+		while (framedPlanes < planes.length) {
+			if (null == planes[framedPlanes].getCurrentFrame()) {
+				return false;
+			}
+			framedPlanes++;
+		}
+		return true;
+	}
+
 	public synchronized void enddraw() {
 		// Runs unconditionally, even when startdraw returned before enabling the target.
 		GLES20.glDisable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
